When a shared test helper cannot give a test what it asked for, the failure says almost nothing about why. A missing or cleared page in the viewer's pager ends in a bare NullPointerException. A long-press menu without the wanted group reports only the group id, not what the menu did hold. The grid helper also never confirms that the package's launch intent really points at the grid. Failures should state what the helper found, so a broken manifest, pager or menu can be diagnosed from the assertion message alone without a debugger.

These helpers sit underneath every screen test, so whatever they report when something goes wrong is what a maintainer reads first. At the moment only two paths say anything useful. `page` raises "page N has no view", and `longPressItem` raises "no item of group N". Every other way to fail either throws from deep inside a chained expression or does not fail at all.

Take `page` first. It runs `viewer.pagerAdapter.fragmentRefs.get(position).get()` in a single expression and casts the result. When the adapter never made that position, the outer `get` probably gives null and the inner `.get()` throws a NullPointerException with no position in it. When the weak reference has been cleared, the cast lets null through and `page.getView()` throws next. The three causes are different: the page was never created, it was collected, or its view was torn down. Today they all look alike. I mean to split the expression so each step fails on its own. I hold the entry as a `java.lang.ref.Reference<?>`, which the chained `.get()` suggests it already is, and the missing-entry message prints the whole `fragmentRefs` collection so the positions the adapter did create show up. A cleared reference gets a message of its own. A fragment of an unexpected class gets its class name where it would otherwise produce a ClassCastException. The no-view message keeps its current opening and adds `isAdded`, `isDetached` and `isRemoving`, which exist on the fragment whichever Fragment base it extends. They show whether the fragment was ever attached or is on its way out.

Here is an example. Suppose a test asks for page 3 of a viewer that opened at 0 and has only created pages 0 and 1. Under the present lines the result is a NullPointerException inside `page` with no further detail. Under the new lines it is "page 3 was never created; pages held: ", followed by the collection's own string, which probably lists the keys 0 and 1. Now suppose page 1 exists but its view is gone. The message used to be "page 1 has no view". It becomes "page 1 has no view (added=false, detached=false, removing=true)", or whatever the flags really hold, and that points straight at a fragment in the middle of removal.

In `longPressItem` the loop already touches every item, so it can collect the group id and title of each non-matching item for almost nothing. If a test wants group 3 and the menu has only groups 1 and 2, the error changes from "no item of group 3" to "no item of group 3 in the menu of <view>; items: 1:Set as wallpaper, 2:…", using the real titles. When `createContextMenu` adds nothing at all, the message ends with "items: none". That tells you right away the view never registered a context-menu listener, which is a different fault from a menu missing one entry. The returned item, and which item gets picked first, stay as they are.

`startGrid` has a different gap. Robolectric's `buildActivity(Gallery155339.class, launch)` instantiates the class it is handed and pays no attention to where the intent points. So if the manifest lost its launcher entry, or moved it to some other activity, the grid would still start and the comment "The launch intent resolves to the launcher activity" would be false without any test noticing. I add two checks. A null launch intent fails with the package name. A launch intent whose component class name is not `Gallery155339` fails with both names. `getLaunchIntentForPackage` fills in the fully qualified activity name, so comparing against `Gallery155339.class.getName()` is exact. The component is read defensively in case it is null, and then the message says "resolves to null".

One alternative would be to log these details rather than fold them into the assertion messages. These are JVM tests, though, and the assertion message is what the runner actually shows, so putting the diagnostics there is the direct route. I also thought about changing what `startViewer` does. Its intent is built explicitly and it cannot fail the way the launch path can, so I leave it alone. `primaryColour`, `idle` and `loadInline` have no silent failure modes and stay as they are.

The caller-visible effects are narrow. `page` and `longPressItem` return the same objects in the success case. The only difference on failure is a more specific AssertionError where a NullPointerException, a ClassCastException or a terser AssertionError used to come out. `startGrid` becomes stricter, because a missing or misdirected launcher now fails instead of passing quietly. That is a sharpened check and not a loosened one. The launch tests already expect the grid to be what the icon opens, so they should keep passing as long as the manifest is correct. The header comment gets one sentence saying that helpers fail by naming what they found, and `java.lang.ref.Reference` joins the imports.

A worthwhile test of the helpers would request a page position that was never created and assert that the message names the position. It would also build a long-press menu on a plain view with no listener and expect "items: none". Both pin down the new reporting without relying on the app's own fragments.

@@ -3,6 +3,7 @@
  * viewer at a chosen photo index, both through Robolectric's full setup lifecycle. They also reach
  * into the viewer's pager for a page fragment and build long-press menus. Results and broadcasts
  * land on the paused main looper, so callers run idle() after an action and before asserting.
+ * When a helper cannot give what was asked, it fails with an AssertionError naming what it found.
  */
 package com.mivorio.dev706873.app810161;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+
+import java.lang.ref.Reference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,14 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent resolves to the launcher activity, as a tap on the app icon would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+        }
+        String launcher = launch.getComponent() == null ? null : launch.getComponent().getClassName();
+        if (!Gallery155339.class.getName().equals(launcher)) {
+            throw new AssertionError("launch intent resolves to " + launcher + ", not "
+                    + Gallery155339.class.getName());
+        }
         return (Gallery155339) Robolectric.buildActivity(Gallery155339.class, launch).setup().get();
     }
 
@@ -51,9 +62,22 @@
 
     /** The viewer's live page at a position, with its view made. */
     static PhotoViewerFragment page(Gallery155339_Content viewer, int position) {
-        PhotoViewerFragment page = (PhotoViewerFragment) viewer.pagerAdapter.fragmentRefs.get(position).get();
+        Reference<?> ref = viewer.pagerAdapter.fragmentRefs.get(position);
+        if (ref == null) {
+            throw new AssertionError("page " + position + " was never created; pages held: "
+                    + viewer.pagerAdapter.fragmentRefs);
+        }
+        Object fragment = ref.get();
+        if (fragment == null) {
+            throw new AssertionError("page " + position + " was created but its fragment is gone");
+        }
+        if (!(fragment instanceof PhotoViewerFragment)) {
+            throw new AssertionError("page " + position + " is a " + fragment.getClass().getName());
+        }
+        PhotoViewerFragment page = (PhotoViewerFragment) fragment;
         if (page.getView() == null) {
-            throw new AssertionError("page " + position + " has no view");
+            throw new AssertionError("page " + position + " has no view (added=" + page.isAdded()
+                    + ", detached=" + page.isDetached() + ", removing=" + page.isRemoving() + ")");
         }
         return page;
     }
@@ -70,13 +94,18 @@
     static MenuItem longPressItem(View view, int groupId) {
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         // createContextMenu fills the menu through the view's own context-menu callbacks; the
-        // first item with the group id is returned.
+        // first item with the group id is returned. Failing that, the error lists every item seen.
         view.createContextMenu(menu);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == groupId) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == groupId) {
+                return item;
             }
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(item.getGroupId()).append(':').append(item.getTitle());
         }
-        throw new AssertionError("no item of group " + groupId);
+        throw new AssertionError("no item of group " + groupId + " in the menu of " + view
+                + "; items: " + (found.length() == 0 ? "none" : found));
     }
 }
